The third-party sign-in view model tells the UI only that something is loading. That one flag stays raised from the moment authorization starts until the tasks after the login request have finished. A screen therefore cannot tell whether the user is still authorizing, whether the login request is running, or whether the returned login data is being processed, and it has to show the same generic spinner throughout. Let the UI observe which of these steps a sign-in is in, and when none is running. The existing loading flag and the sign-in itself must behave as they do now.

Today the only progress signal on this view model is isLoadingStateFlow, a LiveData<Boolean> backed by _isLoadingStateFlow. doThirdPartyLogin sets isLoading to true just before its try block and back to false in the finally block. Between those two writes the function does three quite different things: it obtains an authorization result, it sends the code from a WechatResult to the login use case, and it hands non-null loginData to LoginTaskOrchestrator. The Boolean has no room for that distinction, so an observer sees one long "true".

The difference matters because the user's situation changes from step to step. During authorization the user probably has to act in another app, during the login request they can only wait, and during the follow-up tasks the server has already answered. A screen that wants a fitting text for each step would have to guess from timing. The function knows exactly where it is, so it is the right place to publish that.

I add a small nested enum, LoginPhase, with the values IDLE, AUTHORIZING, LOGGING_IN and HANDLING_RESULT, and expose the current value as a LiveData called loginPhase. It follows the pattern already used for the loading flag: a private MutableStateFlow that the suspend function writes, and a public asLiveData() view of it. StateFlow keeps only its latest value, which suits this case. If the host screen stops while the user authorizes elsewhere, it receives the current phase when it becomes active again, not a replay of old ones.

LoginStage already exists and is passed to reportTotal, so reusing it is tempting. It serves the statistics calls, however, and the UI also needs a value for "nothing is running" and one for the work after the login request. Extending a type that feeds reporting just to drive a spinner text would tie two unrelated concerns together. A UiEvent on LoginStore would not fit either, because an event describes something that happened once, while the phase is a state that a late observer must still be able to read.

I also consider deriving the loading flag from the phase, so that there is only one source of truth. Mapping the StateFlow turns it into a plain Flow, and asLiveData() may treat a plain Flow differently when it comes to the initial value. Writing the flag on every phase change has its own side effect: if two calls overlap, the second could raise the flag again after the first has cleared it. The flag must not change for existing observers, so I leave its two writes alone and keep the phase next to it.

The order of the writes deserves some care. At the start I set the phase to AUTHORIZING before raising the flag, and in the finally block I clear the flag before returning the phase to IDLE. For a single call this means that whenever the flag's flow holds true, the phase flow already holds something other than IDLE. Overlapping calls still share both states, so the last write wins, and the first call to finish resets the phase just as it already resets the flag. I do not try to solve that here.

Take a sign-in that yields a WeChat code and non-null login data. Under the present lines, the flag goes from false to true and back to false, and that is all the UI can learn. Under the new lines the flag does exactly the same, while the phase goes from IDLE through AUTHORIZING, LOGGING_IN and HANDLING_RESULT and back to IDLE. If the authorization result is not a WechatResult, the flag again reads false, true, false, and the phase goes from IDLE to AUTHORIZING and straight back to IDLE.

When the login request gives no data, loginData is null and the phase goes from LOGGING_IN directly to IDLE, because the write of HANDLING_RESULT sits inside the null check. Data whose own isSuccess is false is still handed to the orchestrator, so it does enter HANDLING_RESULT. The enum comment says so, since the name could otherwise be read as a sign of success. AUTHORIZING is set before thirdLoginType is examined, so every call enters it, just as every call raises the flag.

The return to IDLE belongs in the finally block, because a use case may throw and the coroutine may be cancelled at any step. The comment there speaks only of the loading flag, so I reword it to cover the phase as well. The function's parameters stay as they are, and so does the constructor, which means getThirdPartyLoginViewModel in DependencyFactory keeps building the view model in the same way.

A test should use fake use cases that suspend until released, and check the phase at each pause, because a StateFlow may skip values that follow one another quickly. It should cover the full path, an authorization without a WeChat code, a login request that gives no data, and a use case that throws. Every case should end with the phase at IDLE and the loading flag at false.

@@ -50,6 +50,46 @@
     val isLoadingStateFlow: LiveData<Boolean> = _isLoadingStateFlow.asLiveData()
 
     /**
+     * The step a third-party sign-in is in. A complete sign-in passes through the entries in
+     * declaration order and then returns to IDLE; one that ends early returns to IDLE from
+     * whichever step it had reached.
+     */
+    enum class LoginPhase {
+        /**
+         * No sign-in is running: none has started yet, or the last one has ended.
+         */
+        IDLE,
+
+        /**
+         * The authorization result is awaited. Every call starts here, whichever ThirdLoginType
+         * is passed.
+         */
+        AUTHORIZING,
+
+        /**
+         * Authorization gave a code, and the login request made with it is running.
+         */
+        LOGGING_IN,
+
+        /**
+         * The login request returned data, and the follow-up tasks are running. This does not
+         * mean success: data whose own isSuccess is false is handled here too.
+         */
+        HANDLING_RESULT,
+    }
+
+    /**
+     * Written only by doThirdPartyLogin, next to the loading flag.
+     */
+    private val _loginPhaseStateFlow = MutableStateFlow(LoginPhase.IDLE)
+
+    /**
+     * Lets the UI tell the steps apart while isLoadingStateFlow is true. Like that flag it holds
+     * only the latest value, so phases that follow each other quickly may be skipped.
+     */
+    val loginPhase: LiveData<LoginPhase> = _loginPhaseStateFlow.asLiveData()
+
+    /**
      * Private shorthand: reads and writes go straight through to the StateFlow's value.
      */
     private var isLoading: Boolean
@@ -78,6 +118,9 @@
         // WECHAT (which skips the when entirely), is therefore traced as fail with code -1.
         var isSuccess = false
         var logReturnCode = -1
+        // The phase is set before the flag is raised and reset after it is cleared, so a raised
+        // flag always comes with a phase other than IDLE.
+        _loginPhaseStateFlow.value = LoginPhase.AUTHORIZING
         isLoading = true
         try {
             /** 调用第三方授权 */
@@ -133,6 +176,9 @@
                             )
                             if (authResult is ThirdLoginResult.WechatResult) {
                                 val thirdPartyCode = authResult.code
+                                // Only a WeChat code leads here; without one the phase goes from
+                                // AUTHORIZING straight back to IDLE.
+                                _loginPhaseStateFlow.value = LoginPhase.LOGGING_IN
                                 /** 调用登录 */
                                 LoginStatisticUtil.reportTotal(
                                     scene,
@@ -168,6 +214,7 @@
                                 )
                                 // 处理登录后续任务
                                 if (loginData != null) {
+                                    _loginPhaseStateFlow.value = LoginPhase.HANDLING_RESULT
                                     // Data is handed on even when its own isSuccess is false, so
                                     // the orchestrator's result alone decides the final outcome
                                     // and the code that gets logged.
@@ -206,9 +253,10 @@
                 }
             }
         } finally {
-            // Running in finally clears the loading flag even if a use case throws or the
-            // coroutine is cancelled.
+            // Running in finally clears the loading flag and resets the phase even if a use case
+            // throws or the coroutine is cancelled.
             isLoading = false
+            _loginPhaseStateFlow.value = LoginPhase.IDLE
             // This first trace records only whether the whole flow succeeded.
             UBTLogUtil.logTrace(
                 "b_login_thridparty_authorize_result",
